The top-up list keeps track of which option is chosen by flagging the items, but nothing outside the adapter can ask which option that is. The screen has to remember the index from the tap callback on its own, and that copy can drift from what the list shows, for example after the options are reloaded. There is also no clear way to drop the current choice so that no row shows the check icon. The screen should be able to read the chosen position and the chosen option from the list, and to clear the choice.

Today the adapter stores the selection only as a boolean on each `ReChargeBean.ListBean`. `setChose` walks `mList` and sets the flag to `pos == i`, then calls `notifyDataSetChanged`. `bindHolder` turns that flag into the check icon's visibility. A tap calls `setChose(position)` and then `iClickListener.onChoseListener(position)`. The flags are the real state of the selection, and the adapter offers no way to read them.

Because of that, any screen that needs the chosen option at pay time has to keep its own copy of the index from `onChoseListener`. The activity creates the adapter with an `OnAdapterClickListenerImpl`, so it probably does exactly that. Two copies of one fact drift apart easily. If the list data is replaced, the new beans most likely arrive with their flags false, so no row shows the icon, yet the remembered index still points at an old row.

I want to answer the question from the flags themselves. `getChosePosition` walks `mList` and returns the first index whose `isSelect()` is true, or -1. `getChoseItem` uses that index and returns the bean, or null when the index is -1. I am not adding a separate `int` field. It would be a third copy of the state, and it would need to be reset whenever the base adapter swaps the list. I cannot hook into that from here without knowing how the base class exposes it. Reading the flags means the getters always match what `bindHolder` draws.

For clearing, I add `clearChose`, which sets every flag to false and redraws. I did notice that `setChose(-1)` already clears everything on a non-empty list. Its guard checks only that the list is present and that pos < mList.size(), and -1 never equals a loop index. Relying on that would be obscure, though, and the javadoc of `setChose` says an out-of-range pos leaves the flags alone, which reads as if -1 would do nothing. A named method says what it means and does not depend on that quirk. Like `setChose`, it calls `notifyDataSetChanged` even when the list is empty, so both mutators behave the same way.

Some edge cases. On an empty or missing list, `ToolUtils.isList(mList)` presumably fails, so `getChosePosition` returns -1, `getChoseItem` returns null, and `clearChose` only redraws. Normally there is at most one flagged item, but flags come from the beans and could in theory arrive with more than one set. In that case the first flagged index wins, and I state that in the javadoc. `getChoseItem` only indexes `mList` after `getChosePosition` has confirmed the list and found a flagged index, so it cannot go out of bounds.

Take three options where the user taps the second row. Today the flags become false, true, false, the callback receives 1, and that 1 exists only in the callback. With the new methods, `getChosePosition()` returns 1 and `getChoseItem()` returns the second bean, whose price and bonus the row shows. After `clearChose()`, the flags are false, false, false, no check icon shows, `getChosePosition()` returns -1 and `getChoseItem()` returns null. A call such as `setChose(5)` on those three items still leaves the earlier choice in place, and the getters still report 1.

Nothing existing changes behaviour. `setChose`, binding and the click path stay as they are. The click path already updates the flags before it calls the listener, so the new getters return the tapped position inside `onChoseListener` too. I will extend the comment there to say so, because that ordering is now part of what callers can rely on. The header comment also gets a sentence saying the choice can be read back and cleared.

A test should pin down four things. After `setChose(1)` on three items, the getters return 1 and the second bean. After `clearChose`, they return -1 and null. On an empty list, they return -1 and null without throwing. An out-of-range `setChose` does not change what `getChosePosition` reports.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up options as selectable rows and keeps a single selection by writing a select flag
  * into each item. A tap first updates the flags and redraws, then reports the index through
- * onChoseListener. Binding shows the check icon only for the flagged row.
+ * onChoseListener. Binding shows the check icon only for the flagged row. The current choice can
+ * be read back from the flags or cleared, so callers need not keep their own copy of the index.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Clears the selection on every item so that no row shows the check icon, for example when
+     * the previous choice no longer applies. The list is redrawn either way.
+     */
+    public void clearChose() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks only index pos as selected and clears the rest; for example, with three items and pos
      * 1 the flags become false, true, false. An empty list or an out-of-range pos leaves the flags
      * as they are, but the list is redrawn either way.
@@ -44,6 +58,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when the list is empty or nothing is selected.
+     * If more than one item carries the flag, the first one wins.
+     */
+    public int getChosePosition() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ReChargeBean.ListBean getChoseItem() {
+        int pos = getChosePosition();
+        return pos < 0 ? null : mList.get(pos);
     }
 
 
@@ -60,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Selection is updated before the listener is called, so the items already carry
-                // the new flags when onChoseListener runs.
+                // the new flags when onChoseListener runs and getChosePosition returns position.
                 setChose(position);
                 if (iClickListener != null) {
                     iClickListener.onChoseListener(position);
